Ad requests and reports in `AdTracking` do part of their work when the observable is created, not when it is subscribed to. An ad query that is subscribed to late or again still carries the old connection type and developer overrides. A failure during this early work is thrown at the caller and never reaches the observer. The observable for the brand safety keys also cannot be subscribed to twice.

Every subscription should get a freshly assembled request, and failures while assembling it should arrive as observable errors. Parameter names, values and order must stay the same, and parallel subscriptions must share one ad server API.

The functions in `AdTracking` that talk to a server all return an `Observable`, and a caller reasonably assumes that nothing happens before it subscribes. That is not true today. `fetchFlintAd` fills its parameter map, asks `getConnectionType()`, reads the two override preferences and evaluates `network` before it returns. `sendImpression`, `sendMetric` and `sendClick` evaluate `network` in the same early way. `fetchBrandSafetyKeys` builds an OkHttp call and hands the finished object to `Observable.just`.

The first consequence is stale data. Suppose an ad query is created on wifi, and the device has lost its connection by the time something subscribes. The map already holds `connection` as "wifi", so that is what the query says, although `getConnectionType()` would now answer "none". A `retry` on the same observable repeats the old answer as often as it runs. The `ad_override` and `order_override` values are frozen in the same way, so a changed developer setting has no effect on an observable that already exists.

The second consequence concerns failures. If reading the connection or building the ad server API throws, the exception leaves the function directly, and the observer never hears of it. `AdMetricsTracker` calls the three report functions, moves them to `Schedulers.io()` and passes an observer to each. An exception from the eager part therefore hits the tracker's calling thread before `subscribeOn` is even reached, and the observer's `onError` is bypassed.

The brand safety request shows the problem most clearly. An OkHttp `Call` can be executed only once, and `Observable.just` gives the same `Call` to every subscriber. `BrandSafetyKeysParser` probably executes the call it receives, so a second subscription or a `retry` would fail with an `IllegalStateException`, even if the server has recovered in the meantime. A malformed address such as "not a url" is also rejected inside `Request.Builder().url(url)`, which means it is thrown out of `fetchBrandSafetyKeys` itself.

All of this has one cause, namely that the work is done at creation time, so I want one remedy for all of it. `Observable.defer` runs its block for each subscriber and turns an ordinary exception from the block into an `onError`. For the brand safety keys, `Observable.fromCallable` is the better fit, because the block produces a plain `Call` and the existing `map` with `BrandSafetyKeysParser` can stay as it is. Catching exceptions in each function and returning `Observable.error` would cure only the failures and leave the stale values and the reused `Call` in place.

In `fetchFlintAd` I move the whole assembly into the deferred block, and not just the connection and the overrides. The map is a `LinkedHashMap`, so its insertion order is the order in which the parameters are passed on, and `connection` sits between `item_list` and `ad_override`. Filling the fixed values early and the changing ones late would move some keys or need a placeholder. A new map for each subscription also means that no two subscribers share mutable state.

There is one exception, which is `trackingUrls`. It is a `List` that belongs to the caller, and the caller may well clear or refill it after asking for ads. Today the list is joined before the function returns, so later changes to it do not matter. If I joined it inside the deferred block, the query could lose its tracking addresses. I therefore join it up front and only put the resulting string into the map later. A null or empty list gives null, which `put` skips, so `tracking_urls` is still absent in those cases. For a list of "a" and "b" the value is "a,b" before and after.

The report functions need less. Their maps are built only from arguments that cannot change, such as the time and the wallpaper flag, so `sendImpression` and `sendMetric` can keep filling them early. Only the `network.report` call has to wait for the subscription. The times are passed in by the caller and must not be read again, because an impression that is sent late still has to carry the moment it happened. In `sendClick` the small `mapOf` simply moves into the block together with the call.

Deferring has a side effect on the `network` getter. Until now it ran on the thread that called the function, whereas now it runs on whichever thread subscribes. For the three report functions that means the io scheduler, so an impression and a metric can reach the getter at the same moment. Both could find no matching `built` entry, and each would construct its own API, with the later one replacing the earlier one. I put the check and the construction into one `synchronized` block, so the second thread finds what the first one built. The lock is reentrant, so the provider can call back into `AdTracking` on the same thread while it is building.

The base address and the HTTP client are still read before the lock is taken, which keeps the lock away from whatever `FlipboardManager` does to supply its client. The matching rule also stays the same: an equal address and the identical client instance give the existing API, and anything else builds a new one.

For callers, the signatures are unchanged, and `createRequest` in `AdManager` keeps compiling. What they can notice is that assembly errors now go to `onError` and that preferences and connectivity are read on the subscribing thread. The code that subscribes to the ad query and to the brand safety keys probably handles errors already, since the HTTP exchange itself can fail, but that still has to be checked.

A test should create an ad query while connected to wifi, drop the connection, subscribe, and expect `connection` to be "none". Another should clear the tracking list after creation and still find the joined value in the query. For the brand safety keys, two subscriptions to one observable should produce two requests, and "not a url" should end in an `IllegalArgumentException` at the observer, not at the caller. It is also worth pinning the parameter order, and checking that parallel first reports build the API only once.

@@ -51,8 +51,11 @@
         get() {
             val baseUrl = baseUrl()
             val client = FlipboardManager.instance.networkManager2.getHttpClient()
-            built?.takeIf { it.first == baseUrl && it.second === client }?.let { return it.third }
-            return DefaultFlintNetworkProvider().also { built = Triple(baseUrl, client, it) }
+            // Requests are assembled on the threads that subscribe to them: one builds, the others wait for it.
+            return synchronized(this) {
+                built?.takeIf { it.first == baseUrl && it.second === client }?.third
+                        ?: DefaultFlintNetworkProvider().also { built = Triple(baseUrl, client, it) }
+            }
         }
 
     private fun baseUrl(): String {
@@ -97,32 +100,35 @@
                      impressionUrl: String?, impressionEvent: String?, impressionTime: Long?, pagesShown: Int?,
                      service: String?, rootTopic: String?, preCache: Boolean?, persistentVideo: Boolean,
                      forItemList: Boolean): Observable<FlintObject> {
-        val params = LinkedHashMap<String, String>()
-        fun put(key: String, value: Any?) {
-            if (value != null) {
-                params[key] = value.toString()
+        // Joined right away: the list is the caller's, who may change it before the request is subscribed to.
+        val joinedTrackingUrls = trackingUrls?.takeUnless { it.isEmpty() }?.joinToString(",")
+        // The rest waits for each subscription, for the connection and the overrides of that moment.
+        return Observable.defer {
+            val params = LinkedHashMap<String, String>()
+            fun put(key: String, value: Any?) {
+                if (value != null) {
+                    params[key] = value.toString()
+                }
             }
+            put("section_id", sectionId)
+            put("partner_id", partnerId)
+            put("landed_on_ad_at_index", landedOnAdAtIndex)
+            put("impression_url", impressionUrl)
+            put("impression_event", impressionEvent)
+            put("impression_time", impressionTime)
+            put("pages_shown", pagesShown)
+            put("service", service)
+            put("root_topic", rootTopic)
+            put("pre_cache", preCache)
+            put("persistent_video", persistentVideo)
+            put("item_list", forItemList)
+            put("connection", getConnectionType())
+            // The developer settings' overrides: the ad, or the order of ads, the server is to serve.
+            put("ad_override", FlipboardManager.instance.sharedPreferences.getString("ad_override", null))
+            put("order_override", FlipboardManager.instance.sharedPreferences.getString("order_override", null))
+            put("tracking_urls", joinedTrackingUrls)
+            network.queryAds(params)
         }
-        put("section_id", sectionId)
-        put("partner_id", partnerId)
-        put("landed_on_ad_at_index", landedOnAdAtIndex)
-        put("impression_url", impressionUrl)
-        put("impression_event", impressionEvent)
-        put("impression_time", impressionTime)
-        put("pages_shown", pagesShown)
-        put("service", service)
-        put("root_topic", rootTopic)
-        put("pre_cache", preCache)
-        put("persistent_video", persistentVideo)
-        put("item_list", forItemList)
-        put("connection", getConnectionType())
-        // The developer settings' overrides: the ad, or the order of ads, the server is to serve.
-        put("ad_override", FlipboardManager.instance.sharedPreferences.getString("ad_override", null))
-        put("order_override", FlipboardManager.instance.sharedPreferences.getString("order_override", null))
-        if (!trackingUrls.isNullOrEmpty()) {
-            put("tracking_urls", trackingUrls.joinToString(","))
-        }
-        return network.queryAds(params)
     }
 
     /** The ads of a list (feed) request; the same query as [fetchFlintAd]. */
@@ -140,7 +146,7 @@
         event?.let { params["event"] = it }
         params["time"] = adTime.toString()
         params["wallpaper"] = isWallpaper.toString()
-        return network.report(url, params)
+        return Observable.defer { network.report(url, params) }
     }
 
     @JvmStatic
@@ -152,12 +158,14 @@
         pixelCount?.let { params["pixels"] = it.toString() }
         entrypoint?.let { params["entrypoint"] = it.toString() }
         params["wallpaper"] = isWallpaper.toString()
-        return network.report(url, params)
+        return Observable.defer { network.report(url, params) }
     }
 
     @JvmStatic
     fun sendClick(url: String, clickTime: Long, isWallpaper: Boolean): Observable<ResponseBody> =
-            network.report(url, mapOf("time" to clickTime.toString(), "wallpaper" to isWallpaper.toString()))
+            Observable.defer {
+                network.report(url, mapOf("time" to clickTime.toString(), "wallpaper" to isWallpaper.toString()))
+            }
 
     /** "wifi", "mobile" or "none": the connection ads are requested over. */
     @JvmStatic
@@ -174,8 +182,11 @@
 
     private val brandSafetyClient by lazy(BrandSafetyClientProvider)
 
-    /** The brand safety keys at this URL (kept in a cache of their own). */
+    /**
+     * The brand safety keys at this URL (kept in a cache of their own). Each subscription makes a
+     * call of its own, as a call can be executed only once.
+     */
     fun fetchBrandSafetyKeys(url: String): Observable<BrandSafetyKeys> =
-            Observable.just(brandSafetyClient.newCall(Request.Builder().url(url).build()))
+            Observable.fromCallable { brandSafetyClient.newCall(Request.Builder().url(url).build()) }
                     .map(BrandSafetyKeysParser)
 }
